The currency picker knows which currency is already selected, yet it always opens at the top of the list, so in a long list the user has to hunt for the current choice. It should open with the selected currency in view, with a couple of rows above it for context. Searching should not cost users their place either: matches should be shown from the first one, and clearing the search should return to where the full list was. That place should also survive the screen being recreated, for example on rotation. Row order, contents and selection stay as they are.

The class comment says the screen reads a preselected key along with the required list and the title, so it is told which currency is current. But showCurrencies, the one method that fills the list, only clears adapter.items, adds the given currencies and calls notifyDataSetChanged. Nothing there asks the list to move. The layout manager is created inline in the setLayoutManager call and never kept, so nothing in the activity is positioned to scroll it precisely either.

For a short list that hardly matters. Take a list of 160 currencies with the selected one at index 120. Today the first layout starts at row 0, and the row the user most likely wants to check is many screens down. Under the new lines the first fill finds index 120, subtracts two rows and asks for row 118 at the top edge, so the selected row is the third one visible.

Search has a related problem. The search listener works through the activity's presenter, and the presenter most likely hands the matches back through showCurrencies. Those matches go into the same adapter with the same bare notification. A user who has scrolled to row 80 and then types a query gets a new set of rows with no instruction about where to start. LinearLayoutManager probably tries to stay near the old adapter position when enough rows remain, which for a result set means starting somewhere in its middle. When the query is cleared, nothing knows that row 80 was ever the place.

So I want one idea in the activity: the browse position, meaning the first visible row of the full list and its pixel offset. It is captured just before the full list is replaced, restored whenever the full list comes back, and left alone while matches are showing. The preselected currency is simply the starting value when no browse position exists yet. That way opening, searching and recreation all go through one rule instead of three special cases.

To know whether the rows on screen are the full list or matches, I compare the size of the incoming list with presenter.currencies, which holds the full list. I considered testing the presenter's query instead, but that depends on whether the query is updated before or after the view is called, which would have to be checked. The size comparison needs no such ordering. It also does the sensible thing for a query that matches everything: 160 of 160 rows is still the full list, so the position is captured and put straight back and the list does not jump.

With example values: the full list has 160 rows, the top row is 80 and it is cut off by 15 pixels, and the query leaves 12 matches. Before the swap, keepBrowsePosition stores 80 and -15. Since 12 is less than 160, showingMatches becomes true and the list goes to row 0. A further keystroke leaving 5 matches skips the capture, because showingMatches is already true. Clearing the query brings 160 rows back, and the list returns to row 80 with offset -15. Under the present lines the only things that happen in any of these steps are the swap of the adapter's items and the data notification.

For the offset I use OrientationHelper rather than the row's raw top. Its decorated start accounts for item decorations and margins, and its start after padding is the edge that scrollToPositionWithOffset measures from. Plain getTop would be slightly off for rows with a top margin, and the error would add up each time the position is captured and restored. The class comes with the RecyclerView library already in use, so only an import is needed.

The capture must not trust stale rows. If the data has changed but layout has not run yet, the children still belong to the previous contents, and reading them could store a match's index as a place in the full list. hasPendingAdapterUpdates covers that, and it is also true before the first layout. A missing row, as with an empty list, is treated the same way. In all these cases the last known position stands, which is better than overwriting it with a guess.

Recreation needs care because the new opening scroll would otherwise make things worse. RecyclerView can save its own scroll state, and a recreated screen that always jumped to the selected currency would fight with it. If the screen were recreated during a search, the view's own state would describe the matches rather than the full list. I therefore let the activity own the position: it goes into the instance state in onSaveInstanceState, and saving is switched off on currencyListRv itself so there is only one source.

In onCreate the two values are read before super.onCreate. The wiring happens in onDeferredInit, and the base class decides when that runs, so reading early means the position is there whatever the timing. For the same reason onSaveInstanceState checks that layoutManager exists. If the screen is torn down before the wiring has run, it passes on the values it received instead of touching a list that is not bound. If nothing was known, it writes NO_POSITION and the next instance opens at the selected currency again.

Some edges need no extra code. A selected currency that is not in the list, or no selected currency at all, gives -1 from indexOf and no scroll, so the list opens at the top as now. For index 0, 1 or 2 the subtraction is held at 0. Near the end of the list, LinearLayoutManager closes the gap at the bottom itself, so asking for row 157 of 160 just shows the last screenful. I rely on equality between adapter.selectedCurrency and the list entries, which is probably how the row is marked too, but that should be confirmed in the adapter.

I do not try to restore the typed query on recreation. Whether the search view brings its own text back is its business. Either way works: if its listener fires again, matches appear from row 0 with the browse position still kept, and if it does not, the full list shows at that position. I also leave the adapter and notifyDataSetChanged as they are, since the order and contents of the rows are not the issue.

One thing to check is the scroll listener attached to currencyListRv. Programmatic positioning can lead to an onScrolled callback with zero deltas after layout. Filling the list can already cause the same callback when the visible range changes, so I expect no new behaviour, but if the listener hides the keyboard on any callback, typing a query on a device is the quick way to notice.

Tests should pin the visible result. With 160 entries and the selected one at 120, the first visible row after layout is 118; with no selected currency it is 0. Scroll to 80, show 12 matches, and the first visible row is 0; show the full list again and it is 80 with the same offset. Recreate the activity both while browsing and while matches are showing, and the full list should come back at 80 each time. A final case shows matches and then the full list without a layout in between, to prove the stored position is not overwritten.

@@ -1,9 +1,12 @@
 /*
  * Popup-style screen for choosing one currency from a list passed in the intent. onCreate only
- * sets the layout and the entry animation. onDeferredInit does the wiring: view binding, config,
- * presenter, adapter and listeners, then it reads the preselected key, the required list and the
- * title. The presenter drives the screen back through the CurrencySelectView methods. finish plays
- * the matching exit animation.
+ * reads the saved list position and sets the layout and the entry animation. onDeferredInit does
+ * the wiring: view binding, config, presenter, adapter and listeners, then it reads the
+ * preselected key, the required list and the title. The presenter drives the screen back through
+ * the CurrencySelectView methods. finish plays the matching exit animation.
+ *
+ * The full list opens at the preselected currency. Its position is kept while a search shows
+ * matches and across recreation of the screen.
  */
 package mobi.gartator.ui.selectaccount.manager;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +41,18 @@
 import unnamed.AppConfig;
 
 public class SelectAccountActivity extends BaseLoggedActivity implements CurrencySelectView {
+
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+    private static final String STATE_BROWSE_OFFSET = "browse_offset";
+    // Rows left visible above the preselected currency when the list opens.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    private LinearLayoutManager layoutManager;
+    // First visible row of the full list and its offset from the top edge in pixels.
+    private int browsePosition = RecyclerView.NO_POSITION;
+    private int browseOffset;
+    // True while the list holds search matches instead of all currencies.
+    private boolean showingMatches;
 
     @BindView(R.id.loading_progress)
     public View loadingPb;
@@ -58,9 +74,42 @@
     public void showCurrencies(List<String> currencies) {
         // Replace the adapter's items with the given currencies
         if (adapter.items != null && currencies != null) {
+            if (!showingMatches) {
+                keepBrowsePosition();
+            }
             adapter.items.clear();
             adapter.items.addAll(currencies);
             adapter.notifyDataSetChanged();
+            // Fewer rows than the presenter holds means that a search has narrowed the list.
+            showingMatches = currencies.size() < presenter.currencies.size();
+            if (showingMatches) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                scrollToBrowsePosition();
+            }
+        }
+    }
+
+    private void keepBrowsePosition() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // Without up-to-date rows on screen the last known position still stands.
+        if (row == null || currencyListRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        browsePosition = layoutManager.getPosition(row);
+        browseOffset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+    }
+
+    private void scrollToBrowsePosition() {
+        if (browsePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+            return;
+        }
+        // Nothing has been browsed yet, so start at the preselected currency if it is listed.
+        int selected = adapter.items.indexOf(adapter.selectedCurrency);
+        if (selected >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(selected - ROWS_ABOVE_SELECTED, 0), 0);
         }
     }
 
@@ -83,10 +132,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the position is known whenever the base class runs onDeferredInit.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_account_manager);
         // Pairs with the exit animation in finish.
         overridePendingTransition(R.anim.activity_popup_in, R.anim.activity_popup_stay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onDeferredInit there is no list; the position read in onCreate is passed on.
+        if (layoutManager != null && !showingMatches) {
+            keepBrowsePosition();
+        }
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
     }
 
     @Override
@@ -112,7 +177,10 @@
 
         headerView.setOnLeftIconClickListener(new SelectAccountCloseListener(this));
         adapter = new CurrencySelectAdapter(new SelectAccountItemClickListener(this));
-        currencyListRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        currencyListRv.setLayoutManager(layoutManager);
+        // The activity saves the position itself; the view's own state could be that of a search.
+        currencyListRv.setSaveEnabled(false);
         currencyListRv.setAdapter(adapter);
         searchSv.setOnSearchViewListener(new SelectAccountSearchListener(this));
         currencyListRv.addOnScrollListener(new SelectAccountScrollListener(this));
